Validation of an additional-credit source currently refuses the amount only when it is exactly zero. A negative amount, a tiny leftover from adding and subtracting doubles, NaN and infinity all pass as if a real value had been entered, so an entry worth nothing, or less than nothing, can be accepted. Validation should refuse any amount that is not finite or does not round to at least one centavo, with the same error code a zero amount raises today. Amounts of one centavo or more must still pass, and the order in which problems are reported must not change.

The amount check in validate is a single comparison: if getValorRecurso() == 0, it throws MSG_VALOR_RECURSO_OBRIGATORIO. The comment above it admits the consequence, that only an exact zero fails and a negative value passes. For a double holding money that is the wrong question. What the check wants to know is whether the entry carries an amount at all, and equality with zero answers that only for the one value a blank form is likely to produce.

Negative values are the plainest gap. An entry here states how much money a source contributes to an additional credit, and a contribution of -150.0 makes no sense in that role. Under the present comparison, -150.0 == 0 is false, so nothing is thrown and the entry counts as valid. With the new condition -150.0 is below half a centavo and the mandatory-amount code is raised.

The second gap is quieter and comes from the type. The business object for these entries fills the amount with a sum it has accumulated, and sums of doubles rarely land on exact zero when their decimal parts cancel. Take 0.1 + 0.2 - 0.3: in double arithmetic the result is about 5.55E-17, not 0. The present check lets that through, although anyone reading the figure as currency would see zero. The new check treats it as no amount, which is what it is.

The lower bound needs care, because the obvious choice of 0.01 would introduce a bug of the same family. 0.03 - 0.02 evaluates to roughly 0.009999999999999998, a legitimate centavo that a test against 0.01 would reject. So I put the bound at half a centavo, 0.005, and accept anything from there up. That amounts to asking whether the value rounds to at least one centavo. The centavo above passes both today and afterwards, while 0.004 passes today and is refused afterwards.

Non-finite values need a word too. NaN == 0 is false, so NaN passes today, and so does either infinity. A plain valor >= MEIO_CENTAVO already rejects NaN and negative infinity, since comparisons with NaN are false, but positive infinity would satisfy it. I test for both NaN and infinity explicitly, so that the rule does not depend on a reader remembering how NaN compares.

I considered rounding through BigDecimal and checking the sign of the result. It would work, but the BigDecimal(double) constructor and valueOf both throw on NaN and infinity, so the finite test would be needed anyway, and a comparison against a named constant says the same thing with less machinery. I also considered rejecting bad values when the amount is set. That seems wrong for this class: validate is where it reports user-facing problems through SfingeValidateException, and a caller that computes a total probably should not fail halfway because the total happens to be zero.

I keep MSG_VALOR_RECURSO_OBRIGATORIO for all the refused cases. A separate code for negative amounts might read slightly better to the user, but the codes belong to the IFonteRecursoCreditoAdicional contract, and a new one would probably need message text elsewhere. Since a zero amount already gets this code, anything that handles it today handles the new cases without change. The amount check also stays last, after the text and the source, so an entry missing several things still reports the same first problem.

The class is Serializable, and a desktop client and a server side both work with it, so I want no side effect on its serialized form. The constant is private and static, and the helper method is private. Neither enters the computed serial version identifier, and a constant initialised with a literal needs no static initialiser, which would have counted. The instance fields do not change at all.

There is one behaviour callers will notice. The registration panel calls validate on the entry it builds, so a user who reopens an existing record with a negative amount will now be stopped until it is corrected. That is the point of the fix, but it is worth checking whether any stored records are in that state. Whether the import path validates its entries as well still has to be checked; if it does, files carrying negative amounts will start to be refused there.

A test should build an entry with a text and a source and vary only the amount. 0.0, -0.0, -150.0, 0.004, 0.1 + 0.2 - 0.3, NaN and both infinities must each raise MSG_VALOR_RECURSO_OBRIGATORIO, while 0.01, 0.03 - 0.02 and an ordinary value such as 1500.75 must pass. One further case, with a negative amount and no text, should still report MSG_TEXTO_JURIDICO_OBRIGATORIO. The comments that describe the old zero-only rule become false, so they have to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit-source entry: a RecursoCreditoAdicional, an amount, the legal text behind it, a
  * competencia and identificadorUnidadeGestora. validate checks the legal text, then the source,
- * then the amount, and raises the first failing code from IFonteRecursoCreditoAdicional. It never
- * checks competencia or the unit id. The long id doubles as the int identificador.
+ * then the amount, and raises the first failing code from IFonteRecursoCreditoAdicional. The amount
+ * must be finite and round to at least one centavo; zero, negative and residual values all fail with
+ * the same code. validate never checks competencia or the unit id. The long id doubles as the int
+ * identificador.
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
 
@@ -16,6 +18,13 @@
 
 public class FonteRecursoCreditoAdicional implements Serializable, IValidator, IObjectIdentifier, IFonteRecursoCreditoAdicional
 {
+	
+	/**
+	 * Smallest valorRecurso that still rounds to one centavo. The limit is half a centavo, not a
+	 * whole one, because a centavo obtained by double arithmetic can fall just short of 0.01
+	 * (0.03 - 0.02, for example).
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
 	
 	private long id; 
 	
@@ -72,6 +81,12 @@
 	/**
 	 * Order matters: an entry missing both the text and the source reports only
 	 * MSG_TEXTO_JURIDICO_OBRIGATORIO.
+	 *
+	 * The amount comes last. MSG_VALOR_RECURSO_OBRIGATORIO covers every value that does not
+	 * amount to money coming from the source: zero, negative values, fractions that round to
+	 * zero centavos, NaN and the infinities.
+	 *
+	 * @throws SfingeValidateException with the code of the first check that fails
 	 */
 	public void validate() throws SfingeValidateException {
 		if(getTextoJuridico() == null)
@@ -82,8 +97,8 @@
 		{
 			throw new SfingeValidateException(MSG_RECURSO_CREDITO_OBRIGATORIO);
 		}
-		// Only an exact zero fails; a negative valorRecurso passes.
-		if(getValorRecurso() == 0)
+		// Not a comparison with zero: a sum of doubles that cancels out may leave a tiny residue.
+		if(!possuiValorRecursoValido())
 		{
 			throw new SfingeValidateException(MSG_VALOR_RECURSO_OBRIGATORIO);
 		}
@@ -110,4 +125,23 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Tells whether valorRecurso is a finite amount that rounds to at least one centavo.
+	 *
+	 * Examples: 0.01 and 0.03 - 0.02 are valid; 0, 0.004, 0.1 + 0.2 - 0.3 and -150 are not.
+	 *
+	 * @return true if the amount can be accepted by validate
+	 */
+	private boolean possuiValorRecursoValido() {
+		final double valor = getValorRecurso();
+
+		// Positive infinity would pass the comparison below, so non-finite values leave here.
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			return false;
+		}
+
+		return valor >= MEIO_CENTAVO;
+	}
+
 }
